The category screen lists every channel of the category, and the only way to find one is to scroll. In a long category that is slow, above all for a viewer who already knows the channel's name. Let the viewer search by name from the top bar, with the list narrowing as they type, ignoring case and surrounding spaces. Say so when nothing matches. Going back, by arrow or system back, should close an open search before it leaves the screen, and a search should still be there on return from the player.

The list on this screen is built with items(channels), so whatever the category holds becomes a row, in the order it arrives. The top bar has a title and a back arrow and nothing else. A viewer who knows the name of a channel has no shortcut to it; they scroll until it goes by. That is the gap, and it grows with the size of the category.

The need sits entirely in this screen. The rows already carry channelName, since it is handed to ChannelItem, so everything required to match a name is at hand once the list is loaded. I can narrow the list in memory without touching the database layer. A search query against the table would be the other route, but it would need a new statement in the schema files and would go back to the database on each keystroke, for a list that is already here.

For the place of the control I take the top bar. A search icon goes into the bar's actions, and tapping it swaps the title for a text field. A field permanently above the list would cost height on every visit, and this column also has to fit a banner under the list. Swapping the title keeps the screen as it is for anyone who never searches, apart from the one extra icon.

Two pieces of state are enough: searching, which says whether the field is open, and searchQuery, the text. I keep them apart because an open field with no text is a valid state, the one right after the tap. Both use rememberSaveable rather than remember. A row tap opens the player, and this screen probably leaves the composition meanwhile; with plain remember the viewer would come back to the full list and have to type again.

Take a category with three channels named Alpha News, Beta Music and Alpha Kids. Today the screen shows three rows and nothing the viewer does changes that. With the search open and " alpha " typed, the trimmed text is "alpha", the comparison ignores case, and two rows remain, Alpha News and Alpha Kids, in their present order. With "xyz" typed, no row remains and the list shows No channels match "xyz" instead.

Trimming matters because keyboards like to add a space after a suggested word, and "alpha " would otherwise fail to match a name that ends in Alpha. It also settles the blank case: a field holding only spaces trims to the empty string, every name contains the empty string, and all channels show. The same holds before any search, so the unsearched screen needs no separate branch. I put orEmpty on the name so that a row without one would count as an empty name, shown while there is no search text and left out otherwise.

The message needs a guard. The channel list is probably empty for a moment while the query has yet to deliver, and an empty category stays empty. Neither is a failed search, so the message appears only when channels has entries and visibleChannels has none. I put it in the LazyColumn as an item of its own, which leaves the weight and the layout around the banner untouched.

Scrolling is the subtle part. If the viewer is forty rows down and starts typing, a list that keeps its position could open the results in the middle, with the best match above the visible area. An effect that scrolls to the top whenever the text changes would solve that, but it would also run when the screen is composed again after the player, and throw away the place the viewer had reached. Instead I tie the list state to the search text through rememberSaveable with LazyListState.Saver. A different text gives a fresh state at the top; the same text on return gets its saved position back. The price is that clearing a search also starts the full list at the top, which I accept.

Going back needs a decision. The function back currently does one thing, popBackStack, and by its comment it serves both the arrow and the system back. If I left it so, a viewer pressing back to get rid of the search field would be thrown out of the category. So back first closes an open search and empties its text, and pops only when no search is open. Because both routes go through that one function, they stay in step without further work.

The arrow's description has to follow. It reads "Categories" today, which is right when the arrow leaves the screen but wrong while it only closes the search. It becomes "Close search" in that state and keeps "Categories" otherwise. The new icons get descriptions too: "Search channels" to open the field, and "Clear search" for a cross that appears only when there is text to clear. The cross empties the text but leaves the field open, so a second attempt takes no extra tap.

The field itself goes into a small private composable, ChannelSearchField, since it brings focus and keyboard handling that would clutter the bar. It asks for focus when it appears empty, so that one tap on the icon is enough to begin typing. If it appears with text already in it, the screen is being restored, and raising the keyboard over the results would be a nuisance, so it holds back. The keyboard's search key only clears the focus, because the results are already on the screen. A search left open and empty does take the focus again on return, which seems harmless.

For looks, the field uses the same textcolor resource as the title and a transparent background, so the bar's own colour shows through. The standard filled background would put a second shade inside the bar. It is a single line, since a channel name never needs more and the bar has no room to grow.

On cost, the text is read inside the top bar and the Scaffold content rather than in the outer body, so typing recomposes those parts and not the whole function. The filtered list is remembered against channels and the trimmed text, so it is worked out again only when either changes. If the table changes during a search, the new rows pass through the same filter, which is what a viewer would expect. The note at the top of the file says that both kinds of back pop the stack, so it has to be reworded along with the behaviour.

A Compose test should pin down a few things: " alpha " leaves the two matching rows of the example and "xyz" shows the message; an empty channel list shows no message; the first back with the search open restores the title and all rows, and the second one pops; a row tapped in a narrowed list opens that row's channel and not the one at the same index of the full list. That last point follows from items(visibleChannels) handing each row its own channel, but it is the mistake a later change could most easily bring in. A check that text and position survive the trip to the player would be worth having as well.

@@ -3,7 +3,8 @@
  * the bottom. The category name is read from navigation saved state, and the rows come from a
  * database query turned into a Flow, so the list follows changes to the table. Tapping a row
  * stores an AppChannel under "channel" in the current entry's saved state, then opens the player
- * route. The back arrow and the system back both pop the stack.
+ * route. The top bar can open a search field that narrows the list by channel name. The back arrow
+ * and the system back both close an open search first, and otherwise pop the stack.
  */
 package com.garvovan.tamiltv.pages
 
@@ -13,22 +14,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.garvovan.tamiltv.R
@@ -64,9 +83,19 @@
         showIntAd(context) {}
     }
 
-    // The system back and the arrow icon both call this, so they leave the screen the same way.
+    // Both are saveable, so a return from the player finds the same search.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // The system back and the arrow icon both call this, so they act the same way: an open search
+    // is closed first, and the screen is left only when there is none.
     fun back(navController: NavHostController) {
-        navController.popBackStack()
+        if (searching) {
+            searching = false
+            searchQuery = ""
+        } else {
+            navController.popBackStack()
+        }
     }
 
     // This handler replaces the default system back while the screen is composed.
@@ -86,7 +115,14 @@
                 TopAppBar(
                     backgroundColor = colorResource(R.color.appbarcolor),
                     title = {
-                        Text(category, color = colorResource(R.color.textcolor))
+                        if (searching) {
+                            ChannelSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        } else {
+                            Text(category, color = colorResource(R.color.textcolor))
+                        }
                     },
                     navigationIcon = {
                         IconButton(
@@ -94,11 +130,23 @@
                                 back(navController)
                             }
                         ) {
-                            // Accessibility services read "Categories" for the arrow icon.
+                            // Accessibility services read this text for the arrow icon, so it
+                            // follows what the arrow does.
                             Icon(
                                 Icons.Filled.ArrowBack,
-                                contentDescription = "Categories"
-                            )
+                                contentDescription = if (searching) "Close search" else "Categories"
+                            )
+                        }
+                    },
+                    actions = {
+                        if (!searching) {
+                            IconButton(onClick = { searching = true }) {
+                                Icon(Icons.Filled.Search, contentDescription = "Search channels")
+                            }
+                        } else if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                            }
                         }
                     },
                 )
@@ -116,15 +164,35 @@
                 color = colorResource(id = R.color.appbarcolor),
                 darkIcons = !isSystemInDarkTheme()
             )
+            // Every name contains the empty string, so without a search text all channels show.
+            val searchText = searchQuery.trim()
+            val visibleChannels = remember(channels, searchText) {
+                channels.filter { it.channelName.orEmpty().contains(searchText, ignoreCase = true) }
+            }
+            // A changed search text gets a new state, so its results start at the top. With the
+            // same text, the saved scroll position is restored.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives the list the height left over, which keeps the banner below it
                 // on screen.
                 LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth()
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState
                 ) {
-                    // Each channel becomes one row. Its click copies the row's five fields into an
-                    // AppChannel.
-                    items(channels) { channel ->
+                    // An empty channels list is still loading or has no rows; no search failed.
+                    if (visibleChannels.isEmpty() && channels.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No channels match \"$searchText\"",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    // Each visible channel becomes one row. Its click copies the row's five fields
+                    // into an AppChannel.
+                    items(visibleChannels) { channel ->
                         ChannelItem(
                             imageUrl = channel.channelLogo,
                             channelName = channel.channelName,
@@ -164,3 +232,35 @@
         }
     }
 }
+
+/**
+ * The search field that takes the place of the title in the top bar. The keyboard's search key only
+ * clears the focus, because the list already follows the text as it is typed.
+ */
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A field that appears with text in it is being restored. It does not take the focus, so the
+    // keyboard stays off the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search channels") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(R.color.textcolor),
+            backgroundColor = Color.Transparent
+        )
+    )
+}
